Excel downloads get a malformed Content-Disposition header. A space in the report name is sent as '+', so a file called "cost report" is saved as "cost+report.xlsx". A '*' is left unescaped, where the standard requires it to be percent-encoded. The language tag "zh_cn" is not a valid tag. Clients that do not understand filename* get no file name at all.

The header should name the file exactly as the caller gave it, encoded the way RFC 5987/6266 describe. It should also carry a plain ASCII name for older clients. Report names in the export controllers should arrive intact.

The download helper, setResponseHeader, resets the response and sets UTF-8 as the character encoding. It then writes a single content-disposition header of the form attachment;filename*=utf-8'zh_cn' followed by URLEncoder.encode(fileName, "UTF-8") and the ".xlsx" suffix. The trouble is that URLEncoder does not do the percent-encoding that an RFC 5987 ext-value needs. It implements application/x-www-form-urlencoded.

Form encoding and RFC 5987 encoding differ in two ways that matter here. First, form encoding turns a space into '+'. An ext-value decoder treats '+' as a literal plus sign, so the name the user sees in the save dialog has pluses where the report name had spaces. The existing comment even says so: "cost report" becomes "cost+report.xlsx". It reads like a note rather than a decision, and nobody wants that outcome. Second, URLEncoder leaves '*' unescaped. '*' is not in the attr-char set that RFC 5987 allows raw in an ext-value, so a name containing it makes the header non-conforming, and a strict client may reject the whole parameter.

The language part of the ext-value is also wrong. "zh_cn" uses an underscore, and BCP 47 language tags are hyphen-separated, so the tag is not valid. The language is optional in RFC 5987. A downloaded file name has no useful language anyway, since the callers build names like "客户收款报表" or "批发销售报表（税率）" followed by a formatted date. Leaving the language empty, as utf-8'', is the simplest form every parser accepts.

The last gap is that filename* is the only name sent. RFC 6266 recommends also sending a plain filename parameter as a fallback for user agents that do not process filename*. Without it, such clients fall back to the URL or a generic name.

The tempting shortcut is to keep URLEncoder and post-process its output by replacing "+" with "%20" and "*" with "%2A". That patches the two known differences but still couples the header to a form-encoding routine whose character set was never meant for this. I would rather encode against the attr-char set directly.

So I write a small encoder. It walks the UTF-8 bytes of the name, copies letters, digits and the punctuation RFC 5987 permits (!#$&+-.^_`|~) unchanged, and writes every other byte as %XX with uppercase hex. A literal '+' in a name is an attr-char, so it now stays '+' and decodes as '+', which is what the caller meant. The hex digits and the punctuation set become two private static final constants next to the logger. With StandardCharsets.UTF_8 there is no encoding name to look up, and URLEncoder is no longer used, so the java.net.URLEncoder import gives way to java.nio.charset.StandardCharsets.

The fallback name needs its own rule, because it goes inside a quoted string. I keep printable ASCII from 0x20 to 0x7E. I replace control characters, anything beyond ASCII, the double quote and the backslash with '_'. The quote and backslash would otherwise end or escape the quoted string. I also replace '%', so a client that percent-decodes the plain parameter cannot misread part of the name as an escape. The result is always a syntactically valid quoted string, and at worst a degraded name. Clients that understand filename* use the exact name and ignore it.

On the call shape, I keep appending ".xlsx" after encoding, exactly as the current code does, rather than building fileName + ".xlsx" first. '.' and the letters of the suffix are attr-chars and printable ASCII, so encoding them first or last gives the same text. Appending afterwards keeps one behaviour: a null fileName still fails inside the encoding helpers with a NullPointerException. It does not quietly become "null.xlsx". That exception is not an IOException, so it still escapes the try block as it does today. The header name, the content type, the reset() call, the null return when getOutputStream throws, and the logging in the catch all stay as they are.

Take the first example, "cost report". Today the header is attachment;filename*=utf-8'zh_cn'cost+report.xlsx, and a browser saves "cost+report.xlsx". After the change the header is attachment;filename="cost report.xlsx";filename*=utf-8''cost%20report.xlsx, and both parameters name "cost report.xlsx".

The second example is a report name the export controllers actually build, "客户收款报表20240101". The first character, U+5BA2, is E5 AE A2 in UTF-8. URLEncoder and the new encoder both write it as %E5%AE%A2, so the filename* value is byte for byte the same as before except for the language tag. That matters because it shows the Chinese report names that work today keep working. The fallback becomes "______20240101.xlsx", six underscores for the six characters, which only legacy clients ever show. "批发销售报表（税率）" behaves the same way. The full-width parentheses are non-ASCII, so the new code encodes them exactly as URLEncoder did.

Characters outside the Basic Multilingual Plane are two UTF-16 chars. In filename* they encode correctly, because the encoder works on UTF-8 bytes and not on chars. In the fallback they become two underscores, which is harmless. An empty fileName gives ".xlsx" in both parameters, the same file name as today apart from the header shape.

Nothing else in the class depends on this header. The class comment that describes the download support should now say that the name is sent both percent-encoded and as an ASCII fallback. The inline comment about '+' has to go, because it would become false. I also add a short javadoc on setResponseHeader stating that the name comes without an extension and that null is returned when the stream cannot be obtained. Both facts already hold, and callers such as the report controllers rely on them.

A test should fix the exact header for a name with a space, a '*', a '+', a quote and a Chinese character. It should show %20, %2A, a raw '+', %22 and the UTF-8 escapes in filename*, and underscores for the quote and the Chinese character in filename. It should also check that the language part is empty and that ".xlsx" ends both parameters.

@@ -4,8 +4,9 @@
  * ResultVO builders also attach the current trace and a map of git build properties. That git map
  * is read once, when the class loads, and the same instance is then shared by every response.
  * Failure messages go through I18nUtils.getDefaultMessage, so callers pass message keys rather
- * than final text. The class also prepares download headers for Excel files and checks several
- * named fields at once.
+ * than final text. The class also prepares download headers for Excel files, giving the file name
+ * both as a percent-encoded UTF-8 filename* (RFC 5987/6266) and as a plain ASCII fallback, and it
+ * checks several named fields at once.
  */
 package com.calvatro.finance.web;
 
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,17 @@
 public class BaseAction {
 
     private final static transient Logger logger = LogUtils.getLogger(BaseAction.class);
+
+    /**
+     * Hex digits used when percent-encoding the download file name.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The punctuation RFC 5987 allows unescaped in an ext-value (attr-char), besides letters and
+     * digits. Every other byte of the UTF-8 file name is percent-encoded.
+     */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 
     /**
      * Filled once in the static block and never replaced. The same instance is attached to every
@@ -285,6 +297,13 @@
         return jsonResult;
     }
 
+    /**
+     * Prepares the response for an Excel download and returns its output stream.
+     *
+     * @param response the response to reset and fill with download headers
+     * @param fileName the file name without extension; ".xlsx" is appended
+     * @return the response output stream, or null if it cannot be obtained
+     */
     public OutputStream setResponseHeader(HttpServletResponse response, String fileName) {
         // reset() clears any headers, status and buffered body written earlier, so this must run
         // before anything is sent.
@@ -292,8 +311,11 @@
         response.setCharacterEncoding("UTF-8");
         try {
             // fileName is given without an extension, because ".xlsx" is appended after encoding.
-            // URLEncoder turns spaces into '+', so "cost report" becomes "cost+report.xlsx".
-            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+            // filename* carries the exact UTF-8 name percent-encoded as RFC 5987 requires, so
+            // "cost report" is sent as "cost%20report.xlsx" and never as "cost+report.xlsx".
+            // filename carries a plain ASCII fallback for clients that ignore filename*.
+            response.setHeader("content-disposition", "attachment;filename=\"" + asciiFallbackFileName(fileName) + ".xlsx\""
+                    + ";filename*=utf-8''" + encodeRfc5987(fileName) + ".xlsx");
             response.setContentType("application/octet-stream;charset=UTF-8");
             return response.getOutputStream();
         } catch (IOException ex) {
@@ -313,6 +335,49 @@
         result.put("gitVersion", gitVersionMap);
     }
 
+    /**
+     * Percent-encodes a value for an RFC 5987 ext-value. The UTF-8 bytes of every character that
+     * is not an attr-char become %XX, so a space becomes %20 and '*' becomes %2A, while '+' stays
+     * as it is and is read back as a literal plus sign.
+     */
+    private static String encodeRfc5987(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds the plain filename fallback. Printable ASCII is kept. Control and non-ASCII
+     * characters, quotes, backslashes and '%' become '_', so the quoted string stays valid and no
+     * part of it is read as an escape.
+     */
+    private static String asciiFallbackFileName(String value) {
+        StringBuilder fallback = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < 0x20 || ch > 0x7E || ch == '"' || ch == '\\' || ch == '%') {
+                fallback.append('_');
+            } else {
+                fallback.append(ch);
+            }
+        }
+        return fallback.toString();
+    }
+
 
     /* ####################################
                 非空验证工具
